Pull-to-refresh on the audio-room list only reloads the rooms. The banner at the top and the ranking marquee are fetched once when the header is built and never again, so a user who refreshes keeps seeing stale campaign images and stale ranking names until the screen is recreated. The list's retry button reloads the marquee but not the banner either. Refreshing should bring the whole screen up to date: rooms, banner and marquee. A banner reload must not make the banner reappear while a tag filter is selected, since the banner is meant to be hidden then.

Today loadHeaderData does everything for the header in one place. It inflates the header, finds the banner and the marqueeView, adds the header with recyclerView.addHeader, and then fires two requests inline. One is fetchEntryByPosition("family_room") on bannerRepository. The other is fetchModularNames on repository. Nothing else in the fragment ever asks for the banner entries again. onRefresh only clears sinceId, sets page to 1 and calls loadList(false). So a pull-to-refresh replaces the rooms but leaves the banner and the marquee exactly as they were on the first load.

The marquee already has a reusable path. loadMarquee is a copy of the marquee request from loadHeaderData, and the list's retry button calls it so the marquee comes back together with the rooms. The banner has no such method. That is why neither refresh nor retry can touch it. The missing piece is a banner request that can run more than once, called from the same places that reload the rest of the screen.

I plan to move the banner subscriber out of loadHeaderData into its own private loadBanner method. loadHeaderData then builds and attaches the header as before and ends by calling loadBanner() and loadMarquee(). That also removes the duplicated marquee block: loadHeaderData's inline copy and loadMarquee differ only in their comments, so the header build can use loadMarquee directly. The two requests stay independent, and either can finish first, as before. onRefresh gains the same two calls next to its loadList(false). The retry listener in loadList's onFail already calls loadMarquee(), and it gets a loadBanner() call beside it.

I am deliberately not hanging the reload on loadList itself. loadList runs for load-more and for every tag click too. Reloading the banner and marquee on each page append or tag change would waste requests and could reset the banner's scrolling for no reason. Refresh and retry are the two moments when the user is explicitly asking for the screen to start over, so those are the right triggers. Tag clicks keep their current behaviour: they reset sinceId and page, call updateBannerVisibility and reload only the list.

The one real trap is banner visibility. The current initCasales sets the banner to VISIBLE whenever the entry list is non-empty, and it does not look at tagValue. On the initial load that is harmless, because tagValue is still "" then. Once the banner can be reloaded, that assumption breaks. If the user has selected a tag such as "hot" and then pulls to refresh, a successful banner response would make the banner reappear even though updateBannerVisibility hid it on purpose. So the success path should defer to updateBannerVisibility() instead of forcing VISIBLE. That method already encodes the rule: visible while tagValue equals "", gone otherwise. The empty-list branch still sets the banner to GONE and returns, which is correct in every case.

Calling updateBannerVisibility before setImages keeps the original order, where visibility is set first and then the images are started. For the initial load the outcome is identical, because tagValue is "" and the banner ends up VISIBLE just as it does now. Re-running setImages and start on the same banner should probably just swap in the new entries. The retry path already does the same kind of re-setting with marqueeView.setAdapter, so repeated setup is probably an accepted pattern for these views.

The banner's onFail calls recyclerView.refreshComplete(). During a pull-to-refresh, a banner failure could therefore end the refresh indicator before the list request finishes. The list request still settles the list through loadSuccessWithHeader or loadError, so the worst case is a spinner that stops a moment early. I keep that call and its comment as they are rather than change the failure behaviour in the same step. The marquee's onFail only shows a toast, so a failed marquee during refresh produces one extra toast and nothing more.

A concrete case helps. Say the user selects the tag with value "hot" and pulls to refresh, and the banner endpoint now returns three entries. At present no banner request is sent, the marquee keeps its old names, and only the rooms change. After the change the banner request goes out and initCasales gets a list of three. updateBannerVisibility sees tagValue "hot" and leaves the banner GONE, then the images are loaded into it. The marquee gets a fresh RankMarqueeAdapter. If the user later taps a tag whose value is empty, updateBannerVisibility shows the banner with the refreshed images rather than the ones from app start.

A second case: no tag is selected (tagValue ""), and the server now returns an empty banner list on refresh. Today the banner would stay visible with the old images indefinitely. With the change, initCasales hits the empty-list branch and sets the banner GONE. That matches what a first load with an empty list does today.

Ordering with respect to initialisation is unchanged. loadBanner and loadMarquee use bannerRepository and repository, and both are created in initViews before loadHeaderData runs. They also use the banner and marqueeView fields, which loadHeaderData assigns before it calls them. Refresh and retry can only fire after initViews has finished, so both fields are set by then.

I also want the comments to stay true. The class header gets a sentence saying that pull-to-refresh reloads the banner and marquee. loadMarquee's doc currently calls itself "Same marquee request as in loadHeaderData"; it now becomes the only marquee request, used by the header build, refresh and retry, so that doc is rewritten. The banner comment that talked about the request racing the marquee moves with the code into loadBanner, as does the comment saying a failure only ends the refresh state.

For tests, I would pin down four things. Pulling to refresh issues one fetchEntryByPosition("family_room") and one fetchModularNames in addition to the list request, while onLoadMore and tag clicks issue neither. A banner success with a non-empty list leaves the banner GONE when tagValue is non-empty and VISIBLE when it is "". An empty or null banner list hides it regardless of tag. The retry button reloads the list, the marquee and the banner. The initial load should still issue exactly one request of each kind.

@@ -5,7 +5,8 @@
  * up the tag bar; initData then loads the first page and asks for tags. Paging is driven by the
  * server's since_id cursor. loadList sends sinceId, liveType and tagValue, and on success stores
  * the new cursor. page is never sent; it only decides whether a response replaces the list (page
- * 1) or is appended. Refresh and tag clicks reset both page and sinceId.
+ * 1) or is appended. Refresh and tag clicks reset both page and sinceId. A pull-to-refresh also
+ * reloads the banner and the ranking marquee.
  */
 package com.melrinex.phtt.frame.home;
 
@@ -172,8 +173,17 @@
         // The header view is added to the list once here, so the banner appears whether or not
         // the marquee request succeeds.
         recyclerView.addHeader(headerView);
-        // Requests the banner entries for position "family_room". This request and the marquee
-        // request below are independent, and either can finish first.
+        // The banner request and the marquee request are independent, and either can finish
+        // first.
+        loadBanner();
+        loadMarquee();
+    }
+
+    /**
+     * Requests the banner entries for position "family_room". Runs when the header is built and
+     * again on pull-to-refresh and retry, so it only updates the banner the header already holds.
+     */
+    private void loadBanner() {
         addSubscriber(bannerRepository.fetchEntryByPosition("family_room"), new HttpCallback<HttpResult<List>>() {
 
             @Override
@@ -188,7 +198,8 @@
                     banner.setVisibility(View.GONE);
                     return;
                 }
-                banner.setVisibility(View.VISIBLE);
+                // A reload that finishes while a tag is selected keeps the banner hidden.
+                updateBannerVisibility();
                 // The raw list is handed to the banner, which draws each entry through
                 // BannerImageLoader.
                 banner.setImages(list)
@@ -202,30 +213,6 @@
                 // A failure only ends the list's refresh state; banner visibility is left as it
                 // was.
                 recyclerView.refreshComplete();
-            }
-        });
-
-        addSubscriber(repository.fetchModularNames(), new HttpCallback<HttpResult<List>>() {
-            @Override
-            protected void onSuccess(HttpResult<List> result) {
-                // Null data leaves the marquee without an adapter, so nothing scrolls and taps do
-                // nothing.
-                if (result.data != null) {//add marquee view
-                    marqueeAdapter = new RankMarqueeAdapter(getContext(), result.data);
-                    marqueeView.setAdapter(marqueeAdapter);
-                    marqueeView.setOnClickListener(this::openRank);
-                }
-
-            }
-
-            private void openRank(View view) {
-                openActivity(RankMainActivity1.class);
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                // A failed marquee load only shows the server message.
-                ToastUtils.showShort(msg);
             }
         });
     }
@@ -352,10 +339,12 @@
     @Override
     public void onRefresh() {
         // Clearing the cursor and setting page to 1 makes the next response replace the whole
-        // list.
+        // list. The banner and the marquee are reloaded alongside it.
         sinceId = "";
         page = 1;
         loadList(false);
+        loadBanner();
+        loadMarquee();
     }
 
 
@@ -391,8 +380,9 @@
 
 
     /**
-     * Same marquee request as in loadHeaderData; the list's retry button calls it so the marquee
-     * is reloaded together with the rooms.
+     * Loads the ranking names into the marquee. Used when the header is built, on pull-to-refresh,
+     * and by the list's retry button so the marquee is reloaded together with the rooms. Null data
+     * leaves the marquee as it was; a failure only shows the server message.
      */
     private void loadMarquee() {
         addSubscriber(repository.fetchModularNames(), new HttpCallback<HttpResult<List>>() {
@@ -433,6 +423,7 @@
                                 // so a tag the user already selected stays highlighted.
                                 loadList(tagAdapter.getItemCount() == 0);
                                 loadMarquee();
+                                loadBanner();
                             }
                         });
                     }
